The app driver can only save one picture of the screen, and only after the last step has run. For a multi-step run, such as opening a dialog, answering it and then recreating the activity, the intermediate screens exist only as printed descriptions. To see what any earlier screen looked like, someone has to cut the step list short and run again for each point of interest. It should be possible to ask for a saved screenshot at any point in the step list, with the step's own name for the file. Bad or clashing names should fail clearly rather than silently overwrite another picture.

The test launches the manifest's launcher activity and builds a `Screen` over it. It then runs the steps from the `app.steps` property, split on ';'. Each step is split with `split(" ", 3)` and dispatched by its first word. After each step the screen description is printed, along with any toast or started activity. Only after the loop does `screen.screenshot(new File("target/screenshot.png"))` run, so a run produces exactly one image, showing the final state. A step word the switch does not know ends in `IllegalArgumentException("Unknown step: " + step)`.

That final-only picture is the gap. The step grammar already lets someone drive a flow through several screens, and `Screen.screenshot(File)` can already render whatever screen is current. The test simply never calls it mid-run. I want a new step, `shot NAME`, that saves the current screen as target/NAME.png and then carries on. It is a step because it belongs at a chosen position in the sequence, just like `wait` or `recreate`.

I considered a property that screenshots after every step automatically. It would flood the target directory and force numbered names that say nothing about what each picture shows. A named step costs the user one word and lets the file name carry the intent. I also considered letting the final screenshot path be configured instead. That still gives one image per run, which does not solve the problem.

Naming needs care because the name becomes part of a path. I accept only letters, digits, '_' and '-'. That keeps every file inside target and means `shot ../x` or `shot a/b` cannot land anywhere else. Two more clashes matter. Reusing a name in the same run would silently overwrite the earlier image. The name "screenshot" would be overwritten by the final picture that the test always saves. Both are rejected with an `IllegalArgumentException`, which matches how the switch already reports a bad step. I keep the taken names in a `LinkedHashSet`, so the duplicate check is just the result of `add`, and the insertion order is preserved for a summary at the end. A small private static helper holds the validation and builds the `File`, which keeps the new case as short as the existing ones.

The arity also has to be exact. With `split(" ", 3)`, a bare "shot" yields one word, so reading `words[1]` would throw an index error with no hint. "shot a b" yields three words and would quietly drop "b". A double space, as in "shot  x", yields "shot", "" and "x". So the case requires exactly two words and otherwise throws with the step text in the message. The empty-name case is also caught by the character check in the helper.

Output order matters, because people read this log as a transcript. For every step, the existing loop prints "> step" first and the description after it. If the case printed the file path directly, that line would come before the step header. So I declare a `File shot` as null at the top of each iteration, set it in the case, and print "screenshot: target/NAME.png" right after the description. This reuses the wording of the final line. `new File("target", name + ".png").getPath()` gives exactly "target/NAME.png" on the usual build hosts. At the end, if any step screenshots were taken, one extra line lists their names in order, so a long run can be scanned quickly. If none were taken, the output is unchanged. The final target/screenshot.png and its line stay exactly as they are, and so does every existing step.

Two examples show the behaviour. With app.steps set to "tap 2;shot after-tap", the current code taps row 2, prints, and then throws "Unknown step: shot after-tap" on the second step, so the run fails. With the new lines, the second step saves target/after-tap.png and prints "> shot after-tap", then the description, then "screenshot: target/after-tap.png". The run then saves target/screenshot.png as before and ends with "step screenshots: after-tap". With app.steps set to "shot screenshot", the new code throws "Screenshot name already used: screenshot" before anything is rendered.

The class comment lists every step word, so it must gain `shot NAME` and its naming rule, or it would become incomplete. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. A test run should pin down several things: a valid shot produces its file and the printed line in the right place; a repeated name, the reserved name, a slash in the name and a missing name each fail with `IllegalArgumentException`; and a run with no shot steps prints exactly what it prints today. The case calls `Screen.screenshot` on whatever `screen` currently points to. That includes the one rebuilt after `recreate`, so a shot after recreate probably captures the new activity, and this is worth checking once.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as the device: Audio101601 is launched from the manifest's
@@ -20,7 +22,9 @@
  * app.steps runs what a person would do, steps separated by ';': "tap ROW", "hold ROW LABEL"
  * (a context menu choice), "menu LABEL" (an options menu item; "Shuffle/On" for a submenu's),
  * "click VIEW_ID", "button LABEL" (a dialog's), "allow" or "deny" (the last permission request),
- * "wait MILLIS" and "recreate". The screen is printed after each step.
+ * "wait MILLIS", "recreate" and "shot NAME" (saves the screen so far as target/NAME.png; NAME is
+ * letters, digits, '_' and '-', used once per run and not "screenshot"). The screen is printed
+ * after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Screen screen = new Screen(device, controller.get());
         System.out.print(screen.describe());
+        Set<String> shots = new LinkedHashSet<>();
         for (String step : System.getProperty("app.steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
+            File shot = null;
             switch (words[0]) {
                 case "":
                     continue;
@@ -61,6 +67,13 @@
                 case "wait":
                     device.play(Long.parseLong(words[1]));
                     break;
+                case "shot":
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("Expected shot NAME: " + step);
+                    }
+                    shot = shotFile(words[1], shots);
+                    screen.screenshot(shot);
+                    break;
                 case "recreate":
                     controller.recreate();
                     screen = new Screen(device, controller.get());
@@ -70,6 +83,9 @@
             }
             System.out.println("> " + step.trim());
             System.out.print(screen.describe());
+            if (shot != null) {
+                System.out.println("screenshot: " + shot.getPath());
+            }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
@@ -82,5 +98,22 @@
         }
         screen.screenshot(new File("target/screenshot.png"));
         System.out.println("screenshot: target/screenshot.png");
+        if (!shots.isEmpty()) {
+            System.out.println("step screenshots: " + String.join(", ", shots));
+        }
+    }
+
+    /**
+     * The file a "shot NAME" step saves to, target/NAME.png. NAME must be plain so the file stays in
+     * target, and must not repeat an earlier shot or be "screenshot", which the final picture takes.
+     */
+    private static File shotFile(String name, Set<String> taken) {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Bad screenshot name: " + name);
+        }
+        if (name.equals("screenshot") || !taken.add(name)) {
+            throw new IllegalArgumentException("Screenshot name already used: " + name);
+        }
+        return new File("target", name + ".png");
     }
 }
